Pressing save on the alarm settings screen while an earlier save is still running can start a second one. The action marks itself as saving but never looks at that mark, so two saves can write the same device's settings side by side. A press during a running save should do nothing at all, and should not use up the share gate either. If a save cannot be started, the screen must not stay marked as saving, and the error should still reach the caller. The start of a save should also read more plainly than today's long run of local copies.

The invoke method has exactly one condition in front of a save: ShareGate.tryAcquire. When that returns true, it sets the saving state to true and launches a SaveDeviceSettings block in the captured scope. The saving state is written there and passed on to the block, but invoke never reads it. The action therefore announces that a save is running without acting on that knowledge itself.

That leaves overlap entirely to the gate. Nothing in the call ties the gate to the lifetime of a save: it takes no argument and answers yes or no at the moment of the press. It probably limits how often an action may fire, which still has to be checked, but a slow device write can outlast any such limit. Two blocks would then run with the same item list, device row and setting states, and with the same navigation stack and status state. The order of their writes and of whatever they do on finishing would be a matter of luck.

The saving state is the right thing to consult, because it already carries the meaning I need. A private boolean on the action would look simpler, but the screen constructs SaveAction with a scope and a saving state that it passes in, and it probably builds a fresh action when it recomposes. A field on the action would start out false in each new instance, while the shared state stays true across all of them. Reading the state also needs no new constructor parameter, so the existing construction keeps compiling.

I read it with getValue and compare against Boolean.TRUE. The field is a raw MutableState, so the value arrives as a plain Object, and the equals form avoids a cast. It relies on setSaving storing a Boolean in that state, which is very likely given that it takes the state and a boolean, but is worth confirming. The read happens in a press handler and not during composition, so it should not cause additional recomposition.

The order of the two conditions matters. If tryAcquire ran first, a press that is about to be ignored could still consume the gate, and a legitimate press soon after the save ends might be refused for no good reason. With the saving check on the left of the short-circuiting and, an ignored press never reaches the gate. Every save that does start still has to pass it, so the gate loses none of its authority over starting a save.

Take saving true and a gate that would return true. Under the present lines, invoke sets saving to true again, launches a second SaveDeviceSettings and returns Unit. Under the new lines, the check finds the save in flight, tryAcquire is not called, nothing is launched and Unit is returned. With saving false and the gate returning true, both versions set the flag, launch one block with the same arguments and return Unit. With saving false and the gate returning false, neither changes any state.

Once the flag can block a press, a flag left at true by mistake becomes more expensive. Today, if building the block or launching it throws, saving stays true, yet a later press can still try again. With the new check alone, that later press would be ignored for good. So the construction and the launch go inside a try, and a RuntimeException or Error puts saving back to false before being rethrown. The caller still gets the same exception, and the flag no longer claims a save that never began. I leave the flag alone after a successful launch: the block might even finish before the launch call returns, and from there on the flag belongs to the block.

This does lean on the launched block. SaveDeviceSettings receives the saving state, so it presumably clears it when a save fails and the user stays on the screen. That has to be verified on every exit path, since a path that forgets it would now leave the save action inert. I would rather have such a path corrected in the block than weaken the check here, because clearing the flag from outside while work is still running would bring the overlap back.

The long list of locals also deserves to go. It copies the fields one after another, and the eighth setting state is read out of turn with a comment explaining that it is still passed in its proper place. Moving the construction into a small private method that passes the fields directly removes the need for that explanation. The argument order stays the same, from the item list through the eight setting states to the navigation stack, status state, saving state and final null. The flag is still set before the block is built, so the sequence on an ordinary press is unchanged.

A test should pin down that a press with saving already true launches nothing and leaves the gate untouched, and that an ordinary press launches once with saving true beforehand. It should also make the launch throw and assert that the same exception comes out, that saving is false afterwards, and that a following press which passes the gate can start a save. The case where the gate refuses deserves a check too, since saving must then remain false.

@@ -1,10 +1,12 @@
 /*
- * A function-reference object for the alarm-settings save. On invoke it first calls
- * ShareGate.tryAcquire. Only when that returns true does it set saving to true and launch
+ * A function-reference object for the alarm-settings save. On invoke it first reads saving, and
+ * while that is true it does nothing more. Otherwise it calls ShareGate.tryAcquire. Only when
+ * that returns true does it set saving to true and launch
  * SaveDeviceSettings in the captured coroutine scope. The launched block gets the item list, view
  * model, device row, settings map, eight setting states, navigation stack, status state and saving
- * state. When tryAcquire returns false, no state changes, no coroutine starts and Unit is
- * returned.
+ * state. When a save is in flight or tryAcquire returns false, no state changes, no coroutine
+ * starts and Unit is returned. When the start itself throws, saving goes back to false and the
+ * exception passes on to the caller.
  */
 package app.device;
 
@@ -20,6 +22,8 @@
 
 public final class SaveAction extends F4.h_2 implements E4.Function0 {
     public final CoroutineScope scope;
+    // True while a save is in flight. The state is shared with the screen, so every SaveAction
+    // built with it sees a save that another one started.
     public final MutableState saving;
     public final List items;
     public final HomeViewModel viewModel;
@@ -58,35 +62,38 @@
 
     @Override
     public final Object invoke() {
-        // The whole save is gated on this call, so a false result skips both the saving flag and
-        // the launch.
-        if (ShareGate.tryAcquire()) {
+        // The save in flight is checked first, so a press it turns away never reaches the gate.
+        // Past that, the whole save is gated on tryAcquire: a false result skips both the saving
+        // flag and the launch.
+        if (!isSaveInFlight() && ShareGate.tryAcquire()) {
             MutableState saving = this.saving;
             // saving becomes true here, before the launch, rather than inside the coroutine.
             AlarmSettingsScreen.setSaving(saving, true);
-            List list = this.items;
-            Map map = this.settings;
-            // eighthSettingState is read early but passed after seventhSettingState, keeping the
-            // first-to-eighth order SaveDeviceSettings takes.
-            MutableState eighthSettingState = this.eighthSettingState;
-            HomeViewModel deviceViewModel = this.viewModel;
-            DeviceRow deviceRow = this.device;
-            MutableState firstSettingState = this.firstSettingState;
-            MutableState secondSettingState = this.secondSettingState;
-            MutableState thirdSettingState = this.thirdSettingState;
-            MutableState fourthSettingState = this.fourthSettingState;
-            MutableState fifthSettingState = this.fifthSettingState;
-            MutableState sixthSettingState = this.sixthSettingState;
-            MutableState seventhSettingState = this.seventhSettingState;
-            BackStack navStack = this.navStack;
-            MutableState statusState = this.statusState;
-            // The same saving instance set to true above is handed to the coroutine, followed by a
-            // null for the last constructor parameter.
-            SaveDeviceSettings saveDeviceSettings = new SaveDeviceSettings(list, deviceViewModel, deviceRow, map, firstSettingState, secondSettingState, thirdSettingState, fourthSettingState, fifthSettingState, sixthSettingState, seventhSettingState, eighthSettingState, navStack, statusState, saving, null);
-            // The block is launched in this.scope, the scope captured at construction, not one
-            // created here.
-            Q4.C_2.q(this.scope, null, saveDeviceSettings, 3);
+            try {
+                // The block is launched in this.scope, the scope captured at construction, not
+                // one created here.
+                Q4.C_2.q(this.scope, null, createSave(), 3);
+            } catch (RuntimeException | Error e) {
+                // No save is running, so the flag must not go on turning presses away.
+                AlarmSettingsScreen.setSaving(saving, false);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSaveInFlight() {
+        return Boolean.TRUE.equals(this.saving.getValue());
+    }
+
+    // Builds the block to launch. The setting states go in first-to-eighth order, and the saving
+    // instance that invoke reads and sets is handed over too, followed by a null for the last
+    // constructor parameter.
+    private SaveDeviceSettings createSave() {
+        return new SaveDeviceSettings(this.items, this.viewModel, this.device, this.settings,
+                this.firstSettingState, this.secondSettingState, this.thirdSettingState,
+                this.fourthSettingState, this.fifthSettingState, this.sixthSettingState,
+                this.seventhSettingState, this.eighthSettingState, this.navStack,
+                this.statusState, this.saving, null);
+    }
 }
